The reports screen repeats one pattern twice: the six-month chart totals and the deposit total both walk the active rentals, copy the matching ones into a temporary list, then sum one calculated figure over that list. The deposit total also depends on a variable declared far up in the chart section. Both totals should come from one shared summing step, with the same numbers shown as today.

Two totals in ekranRaportow are built the same way. For each month of the chart, the code takes rentalsData.activeRentals(), copies every rental that is not ANULOWANE and matches the month into an inMonth list, then adds up ReportCalculator.calculate(rental).total over that list. For the deposit stat card, it takes depositData.activeRentals(), copies the WYDANE and ZWROCONE rentals into handedOut, then adds up ReportCalculator.calculate(rental).deposit. Only the rule for which rentals count and the field being summed differ. The deposit total is also awkward. depositSum is declared as 0.0 just before the chart cache check, needs a comment to explain why it never carries over, and is only used many lines later in the third stat row.

I want one private static helper that takes the rental list, a java.util.function.Predicate<Rental> and a java.util.function.ToDoubleFunction<Rental>. It walks the list in order, casts each item to Rental as the current loops do, and adds the value for each rental that passes. Both call sites then become a single expression. depositSum can be declared where it is computed, so the early declaration and its comment go away. I write the functional types fully qualified, as the file already does with kotlin.collections.CollectionsKt, so the imports stay unchanged. I considered a helper that returns the filtered list and leaving the summing loops where they are. That would remove only half of the repetition and still need two throwaway lists. I also considered a helper tied to the totals field, but the deposit case needs a different field, so the value has to be passed in.

The behaviour has to stay the same. The chart predicate keeps the short-circuit order, so matchesMonth is called only for rentals that are not cancelled, as it is now. calculate is called only on rentals that pass, in list order, so the sums add up in the same sequence. A month with no matching rental still gets 0.0, so there is still one pair per offset, and the result is boxed into Double total as before. The lambda parameter is named rental. No local of that name is in scope at either call site, so nothing is shadowed. The comment about cancelled rentals moves next to the new chart call. The comment about resetting depositSum goes away, because the variable no longer lives that far up.

A test should pin both totals for a fixed AppData. Take a selected month holding one ANULOWANE rental with total 50.0 and one matching active rental with total 30.0. Under the present loops the pair for that month is (month, 30.0), and under the helper it is also (month, 30.0). A month in the window with no matching rental gives 0.0 either way.

For deposits, take rentals that are WYDANE with deposit 200.0, ZWROCONE with 100.0, and some other status with 300.0. The card shows 300.0 today, and the helper gives the same 300.0, because the predicate accepts exactly the same two statuses the old continue check let through.

@@ -52,6 +52,18 @@
 import app.rental.O;
 
 public abstract class ReportScreenKt {
+
+    // Adds value over the rentals accepted by include, in list order; no match gives 0.0.
+    private static double sumRentals(List<?> rentals, java.util.function.Predicate<Rental> include, java.util.function.ToDoubleFunction<Rental> value) {
+        double sum = 0.0;
+        for (Object item : rentals) {
+            Rental rental = (Rental) item;
+            if (include.test(rental)) {
+                sum += value.applyAsDouble(rental);
+            }
+        }
+        return sum;
+    }
 
     /**
      * localDate seeds the selected month once and bounds the next-month check, while localDateTime
@@ -155,9 +167,6 @@
             // reuses the stored totals.
             boolean chartInvalid = composer.g(chartData) | composer.g(chartMonth);
             Object chartHolder = composer.J();
-            // depositSum is reset to 0.0 on every composition that runs the body, so the deposit
-            // loop further down never adds onto an earlier total.
-            double depositSum = 0.0;
             if (chartInvalid || chartHolder == empty) {
                 AppData rentalsData = (AppData) dataState.getValue();
                 YearMonth lastMonth = (YearMonth) selectedMonth.getValue();
@@ -175,22 +184,11 @@
                 // below and then passed to composer.d0.
                 chartHolder = totals;
                 for (YearMonth pointMonth : (ArrayList<YearMonth>) months) {
-                    ArrayList rentals = rentalsData.activeRentals();
-                    ArrayList inMonth = new ArrayList<>();
-                    for (Object item : rentals) {
-                        Rental rental = (Rental) item;
-                        // Cancelled rentals never count. A month with no matching rental still
-                        // gets a pair with 0.0, so there is one pair per offset whatever the data
-                        // holds.
-                        if (rental.status != RentalStatus.ANULOWANE && MonthlyReports.matchesMonth(rental, pointMonth)) {
-                            inMonth.add(item);
-                        }
-                    }
-                    double sum = 0.0;
-                    for (Rental rental : (ArrayList<Rental>) inMonth) {
-                        sum += ReportCalculator.calculate(rental).total;
-                    }
-                    Double total = sum;
+                    // Cancelled rentals never count. A month with no matching rental still gets a
+                    // pair with 0.0, so there is one pair per offset whatever the data holds.
+                    Double total = sumRentals(rentalsData.activeRentals(),
+                            rental -> rental.status != RentalStatus.ANULOWANE && MonthlyReports.matchesMonth(rental, pointMonth),
+                            rental -> ReportCalculator.calculate(rental).total);
                     // The pair holds the YearMonth first and the Double total second, matching
                     // MiesiecznyWykres, which reads l as a YearMonth and m as a Number.
                     totals.add(new f4.f_2(pointMonth, total));
@@ -366,18 +364,9 @@
             FormFields.StatCard(String.valueOf(report.lateReturns), O.c(2131558714, composer), rowScope.a(modifier, 1.0F, true), composer, 0);
             // Deposits of all rentals that are handed out or returned
             AppData depositData = (AppData) dataState.getValue();
-            ArrayList allRentals = depositData.activeRentals();
-            ArrayList handedOut = new ArrayList<>();
-            for (Object item : allRentals) {
-                RentalStatus status = ((Rental) item).status;
-                if (status != RentalStatus.WYDANE && status != RentalStatus.ZWROCONE) {
-                    continue;
-                }
-                handedOut.add(item);
-            }
-            for (Rental rental : (ArrayList<Rental>) handedOut) {
-                depositSum += ReportCalculator.calculate(rental).deposit;
-            }
+            double depositSum = sumRentals(depositData.activeRentals(),
+                    rental -> rental.status == RentalStatus.WYDANE || rental.status == RentalStatus.ZWROCONE,
+                    rental -> ReportCalculator.calculate(rental).deposit);
             FormFields.StatCard(Formats.formatMoney(depositSum), O.c(2131558708, composer), rowScope.a(modifier, 1.2F, true), composer, 0);
             composer.q(true);
 
